The adapter reaches the same result along several copied paths, so every change to how frames are shown has to be made in more than one place. Both per-row loading and the combined last row decode frames and hand them to the row's view on the UI thread with identical code. Binding starts two near-identical threads. The finished download wraps the position in a throwaway log record just to read it back. The combined row re-reads the same list entry several times and repeats a null check. I want one way of doing each of these, with exactly the same rows, frames and thread behaviour as today.

Every row goes through a small set of steps, but the code spells most of them out more than once. `onBindHolder` has two branches that each build a `new Thread(new Runnable() { ... }).start()`, one for `position == this.mList.size() - 1` and one for `position < this.mList.size() - 1`. They differ only in the call inside `run`. The last branch also passes `mList.size() - 1` rather than `position`, although that branch is only entered when the two are equal.

The clearest duplication is at the end of the pipeline. `handleZipFile` and `loadTheLastGif` both end with the same eight lines: call `getBitmaps(files)` on the current thread, then `activity.runOnUiThread` a runnable that calls `holder.mImageView.setAnimFiles(files, bitmaps)`. If the hand-off ever changes, for example to check that the holder still belongs to the row, it has to change in both places. I want a single private helper that decodes the frames and posts them, called from both. `handleZipFile` keeps its `files.size() > 0` guard around the call. `loadTheLastGif` calls the helper unconditionally, as it does today, so an empty combined list still reaches the view exactly as before.

The download thread has an odd detour. When the file is renamed into place, it builds a `LogRecord` with `Level.INFO` and the message "loadzip", stores `{position}` as its parameters, and inside the UI runnable unboxes `(Integer) record.getParameters()[0]` into a local named `position`. That local shadows the outer one. The outer `position` is already a `final` parameter of `loadZip`, so the runnable can capture it directly. Nothing reads the record's message or level, and it never goes near `mHandler`, so the record has no purpose. Dropping it leaves `Level` unused, so its import goes. `Handler` and `LogRecord` stay because `mHandler` still uses them. The comment above that code describes the boxing, so it becomes a plain note that `handleZipFile` runs on the UI thread once the download finishes.

In `loadTheLastGif` the loop first returns when `mZipFiles == null || i >= mZipFiles.size()`. The next condition then tests `mZipFiles != null` again and calls `mZipFiles.get(i)` three times. I read the entry once into a local and test that for null and existence. The frame selection `for j ... if (j % 2 == 0) files.add(...)` reduces to stepping `j` by two, which picks the same indices 0, 2, 4 and so on. A blank line or two of padding goes with it.

For binding I considered keeping two thread bodies and only factoring out the `Runnable`, but that still leaves two branches. Instead I compute `last` once, guard with `position < this.mList.size()`, and start a single thread whose `run` chooses between `loadTheLastGif(position, holder)` and `loadZip(position, holder)`. The two old conditions, `== size - 1` and `< size - 1`, together are exactly `< size`, so the set of positions that start a thread does not change. The existing comment about every bind starting a fresh thread stays true, and so does the Chinese start-loading comment.

Two examples. With six items and position 5 bound, the old code takes the first branch and the thread calls `loadTheLastGif(mList.size() - 1, holder)`, which is 5. The new code sets `last` to true and calls `loadTheLastGif(5, holder)`. With position 2, the old second branch calls `loadZip(2, holder)`, and the new thread does the same because `last` is false. In the combined row, a folder whose sorted frames are [0, 1, 2, 3, 4] contributes frames 0, 2 and 4 under both the modulo test and the step of two.

The threading stays exactly as it is, and that matters. On a cache hit, `handleZipFile` runs on the bind worker thread, so decoding happens there and only `setAnimFiles` is posted. After a download, `handleZipFile` runs inside `runOnUiThread`, so decoding happens on the UI thread and the helper's `runOnUiThread` simply runs inline. The helper does its decoding on whatever thread calls it and posts the view update, which is precisely what both copies do now. I am not moving decoding off the UI thread here, because that would be a behaviour change beyond this cleanup.

On edge cases: `destroy` can set `mZipFiles` and `mList` to null while threads run. Reading the entry into a local still goes through `mZipFiles` for the size check and for `get`, so a destroyed adapter fails no differently than before. The bind thread now reads `position` instead of `mList.size()` inside `run`. After `destroy` that spot no longer throws, but `loadTheLastGif` immediately calls `mList.get(position)`, which fails the same way. The helper takes `holder` and `files` as final parameters, so the anonymous runnable captures them as before. The callers that construct the adapter, call `setGridView` and later `destroy` see no difference, because only private members and the body of `onBindHolder` change.

A test should check three things. First, for a list of N items, binding each position starts exactly one load, and it is the combined load only for N-1. Second, the combined row collects the even-indexed frames of each earlier folder in position order, and still posts an empty list when folders are missing. Third, a per-row load with an empty frame folder never reaches `setAnimFiles`.

@@ -39,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
-import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 import org.xutils.common.util.MD5;
@@ -108,21 +107,18 @@
     protected void onBindHolder(final Holder holder, final int position) {
         // Only the last position starts the combined load; every bind starts a fresh thread, so
         // rebinding a row loads it again.
-        if (position == this.mList.size() - 1) {
+        if (position < this.mList.size()) {
+            final boolean last = position == this.mList.size() - 1;
             // 开始加载
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    loadTheLastGif(mList.size() - 1, holder);
-                }
-            }).start();
-        } else if (position < this.mList.size() - 1) {
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    loadZip(position, holder);
+                    if (last) {
+                        loadTheLastGif(position, holder);
+                    } else {
+                        loadZip(position, holder);
+                    }
                 }
             }).start();
         }
@@ -215,17 +211,11 @@
                             // receives the whole body at once, never a partial one.
                             part.renameTo(file);
 
-                            final LogRecord record = new LogRecord(Level.INFO,
-                                    "loadzip");
-                            // The position is boxed into a log record and read back on the UI
-                            // thread, where handleZipFile unzips and decodes.
-                            Object[] objs = {position};
-                            record.setParameters(objs);
+                            // handleZipFile unzips and decodes back on the UI thread.
                             activity.runOnUiThread(new Runnable() {
 
                                 @Override
                                 public void run() {
-                                    int position = (Integer) record.getParameters()[0];
                                     handleZipFile(position, holder, file);
                                 }
                             });
@@ -290,14 +280,7 @@
             final ArrayList<File> files = getSortedFiles(folder);
             // 开始加载图片
             if (files.size() > 0) {
-                final ArrayList<Bitmap> bitmaps = getBitmaps(files);
-                activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        holder.mImageView.setAnimFiles(files, bitmaps);
-                    }
-                });
+                showFrames(holder, files);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -343,29 +326,34 @@
                 if (mZipFiles == null || i >= mZipFiles.size()) {
                     return;
                 }
-                if (mZipFiles != null && mZipFiles.get(i) != null && mZipFiles.get(i).exists()) {
-                    File folder = getZipFolder(mZipFiles.get(i));
+                File zip = mZipFiles.get(i);
+                if (zip != null && zip.exists()) {
+                    File folder = getZipFolder(zip);
                     if (folder.exists()) {
                         ArrayList<File> curs = getSortedFiles(folder);
-                        for (int j = 0; j < curs.size(); j++) {
-                            if (j % 2 == 0) {
-                                files.add(curs.get(j));
-                            }
+                        for (int j = 0; j < curs.size(); j += 2) {
+                            files.add(curs.get(j));
                         }
                     }
-
-                }
-
-            }
-            final ArrayList<Bitmap> bitmaps = getBitmaps(files);
-            activity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    holder.mImageView.setAnimFiles(files, bitmaps);
-                }
-            });
-        }
+                }
+            }
+            showFrames(holder, files);
+        }
+    }
+
+    /**
+     * Decodes the frames on the calling thread and hands files and bitmaps to the row's view on
+     * the UI thread.
+     */
+    private void showFrames(final Holder holder, final ArrayList<File> files) {
+        final ArrayList<Bitmap> bitmaps = getBitmaps(files);
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                holder.mImageView.setAnimFiles(files, bitmaps);
+            }
+        });
     }
 
     /**
